The fans search screen does not survive being recreated, for example after rotation or after the system kills and restores it. The framework restores the page fragments, but the screen then adds fresh ones on top. The restored fragments lose their listeners, and the keyword the user picked on the main page is forgotten.

After recreation the screen should come back as the user left it: the same page visible, the same keyword, and no duplicate fragments. The restored pages should keep working (choosing, clearing and recording history) without starting a new search on their own.

Today the activity keeps both page fragments only in the fields `mainPageFragment` and `resultFragment`. It decides which page to show purely from the launch extras in `onCreate`. When `keyword` from the intent is empty it calls `showFragment(0)`, otherwise `showFragment(1)`. Each branch creates its fragment only when the field is null, and a fresh activity instance always starts with null fields. So after any recreation the activity creates and adds a brand-new fragment under the tag "FansSearchMainPageFragment" or "searchResultFragment".

That collides with what `super.onCreate(savedInstanceState)` has already done. The support FragmentManager re-instantiates and re-attaches every fragment that was added before the state was saved. The container then ends up holding the restored fragments and the new ones stacked on top of each other.

There is a second loss. The listeners are set through `setSearchListener`, `setClearListener` and `setKeywordListener`. Those are almost certainly plain fields on the fragments and are not part of any saved state. The restored instances therefore come back with no listeners at all, and the new ones hide them only partly.

The third loss is the keyword. A keyword chosen on the main page is written only into the activity field `keyword`. It is never stored anywhere that survives recreation, and `onCreate` overwrites the field from the intent extra on every start.

A concrete case: the screen is opened with no extras and the user picks "abc" from history. `keyword` becomes "abc", the result fragment is created and shown, and the main page is not hidden. After a rotation, `onCreate` reads a null `keyword` from the intent and calls `showFragment(0)`. That adds a second main page fragment over the restored main page and result page. The user sees the main page again instead of the results for "abc".

Another case: the screen is opened with the extra keyword "shoes". It goes straight to `showFragment(1)`, and the main page is never created. After recreation the same call runs again and `newInstance` builds a second result fragment with the same tag "searchResultFragment". `findFragmentByTag` then has two candidates, and the one the user was looking at no longer has a clear listener.

What I want is to save two small pieces of state and reconnect to what the FragmentManager restores. In `onSaveInstanceState` I store the current `keyword` and which page is visible. To know the visible page I add a `currentPosition` field, initialised to -1, which `showFragment` sets to 0 or 1 at the top of the matching branch. Values other than 0 and 1 still do nothing and leave the field alone.

In `onCreate`, after the extras are read and `cateLevel` is normalised, a non-null `savedInstanceState` goes to a new restore step. That step runs before the usual choice between the two pages. If it succeeds, `onCreate` returns early.

The restore step does four things. It takes the saved keyword when one is present, so "abc" from the first example is not replaced by the empty intent extra. It looks up both fragments by tag and, when they are of the expected types, assigns them to the fields and hooks the listeners again. It then works out which fragment should be visible from the saved position. Finally, in one transaction committed with `commitAllowingStateLoss` like the rest of the file, it hides the other fragment if there is one and shows that one.

For the first example the new path leaves `keyword` at "abc". It finds both fragments, hides the main page, shows the result page and sets `currentPosition` back to 1. No fragment is created. For the "shoes" case it finds only the result fragment, leaves `mainPageFragment` null and shows the result page. A later clear then goes through `showFragment(0)`'s first-use branch exactly as it would have before recreation.

I deliberately do not route restoration through `showFragment(1)`. On an existing result fragment that method calls `resultFragment.searchKeyword(keyword)`, which would fire a fresh search every time the device rotates. The restored fragment already holds its own arguments and, probably, its own saved view state, so it only needs to be made visible.

I also do not simply skip `showFragment` when there is saved state. That would avoid the duplicates, but the restored fragments would stay without listeners, the fields would stay null, and the main page would still lose the keyword. Doing the visibility explicitly, rather than trusting the FragmentManager to bring back hidden flags, also keeps the result independent of how the support library version stores them.

To hook the listeners again without copying the anonymous classes a second time, I move them into two factory methods: one for the main page's keyword listener and one for the result page's history listener. `showFragment` and the restore step both use them. The existing comments travel with the code: the keyword is stored before switching, and history is recorded only when the main page exists.

The tag strings become constants, but their values stay exactly "FansSearchMainPageFragment" and "searchResultFragment". Other code looks the result fragment up by that tag, so the value must not change. The `start` entry point and the behaviour of a normal first launch are unchanged, because the new branch only runs when `savedInstanceState` is not null.

There are edge cases. If the state was saved before any page was shown, or the saved position names a fragment that did not come back, the restore step reports failure. `onCreate` then falls back to the old choice driven by the extras, using the saved keyword if there was one. `fromPage` and `cateLevel` need no saving, because the intent survives recreation and they are re-read from it. The `android.support.v4.app.Fragment` import is needed for the lookups.

A test should start the screen with a keyword and recreate it. It should then assert that exactly one fragment carries the tag "searchResultFragment" and that it is visible. A second test should start without a keyword, choose one on the main page, recreate, and check that the result page is visible, the main page is hidden and its history listener still works.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -25,6 +26,11 @@
 public class FansSearchActivity extends RxActivity
         implements FansSearchResultFragment.ClearListener {
 
+    private static final String TAG_MAIN_PAGE = "FansSearchMainPageFragment";
+    private static final String TAG_RESULT = "searchResultFragment";
+    private static final String STATE_KEYWORD = "fans_search_keyword";
+    private static final String STATE_POSITION = "fans_search_position";
+
     private String keyword = "";
     /**
      * Normalised to "" when the extra is absent, so the result fragment always receives a non-null
@@ -35,6 +41,11 @@
     private FansSearchResultFragment resultFragment;
 
     private String fromPage = "";
+    /**
+     * Page currently shown by showFragment: 0 main page, 1 result page, -1 before any page is shown.
+     * Saved so a recreated activity shows the same page again.
+     */
+    private int currentPosition = -1;
 
 
     public static void start(Activity activity) {
@@ -55,6 +66,10 @@
             cateLevel = "";
         }
 
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
+
         if (TextUtils.isEmpty(keyword)) {
             showFragment(0);
         } else {
@@ -72,29 +87,75 @@
         showFragment(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Re-attaches to the fragments the FragmentManager brought back after recreation, hooks their
+     * listeners again and shows the page that was visible, without starting a new search.
+     * Returns false when the saved page cannot be restored, so onCreate falls back to choosing a
+     * page from the launch extras.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment main = fm.findFragmentByTag(TAG_MAIN_PAGE);
+        if (main instanceof FansSearchMainPageFragment) {
+            mainPageFragment = (FansSearchMainPageFragment) main;
+            mainPageFragment.setSearchListener(createMainPageListener());
+        }
+        Fragment result = fm.findFragmentByTag(TAG_RESULT);
+        if (result instanceof FansSearchResultFragment) {
+            resultFragment = (FansSearchResultFragment) result;
+            resultFragment.setClearListener(this);
+            resultFragment.setKeywordListener(createResultKeywordListener());
+        }
+
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        Fragment visible = null;
+        if (position == 0) {
+            visible = mainPageFragment;
+        } else if (position == 1) {
+            visible = resultFragment;
+        }
+        if (visible == null) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (mainPageFragment != null && mainPageFragment != visible) {
+            ft.hide(mainPageFragment);
+        }
+        if (resultFragment != null && resultFragment != visible) {
+            ft.hide(resultFragment);
+        }
+        ft.show(visible).commitAllowingStateLoss();
+        currentPosition = position;
+        return true;
+    }
+
     /**
      * @param position 0 主页面，1  结果面
      */
     private void showFragment(int position) {
         // Values other than 0 and 1 do nothing.
         if (position == 0) {//主页
+            currentPosition = 0;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // On first use the fragment is created, its keyword listener is hooked and it is
             // added. Later uses hide the result page and show the existing instance.
             if (mainPageFragment == null) {
                 mainPageFragment = new FansSearchMainPageFragment();
-                mainPageFragment.setSearchListener(new SearchKeywordListener() {
-                    @Override
-                    public void onKeywordChosen(String keyword) {
-                        // The keyword is stored before switching, so showFragment(1) passes it
-                        // either to newInstance or to searchKeyword.
-                        FansSearchActivity.this.keyword = keyword;
-                        showFragment(1);
-                    }
-                });
+                mainPageFragment.setSearchListener(createMainPageListener());
                 if (!mainPageFragment.isAdded()) {
-                    ft.add(R.id.main_fragment_container, mainPageFragment, "FansSearchMainPageFragment");
+                    ft.add(R.id.main_fragment_container, mainPageFragment, TAG_MAIN_PAGE);
                     // commitAllowingStateLoss lets the switch run even after the activity's state
                     // is saved, accepting that the change may be lost on restore instead of
                     // throwing.
@@ -107,6 +168,7 @@
                 ft.show(mainPageFragment).commitAllowingStateLoss();
             }
         } else if (position == 1) {//结果页
+            currentPosition = 1;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             if (resultFragment == null) {
@@ -114,18 +176,9 @@
                 // fragment is told to search with searchKeyword.
                 resultFragment = FansSearchResultFragment.newInstance(keyword, cateLevel, fromPage);
                 resultFragment.setClearListener(this);
-                resultFragment.setKeywordListener(new SearchKeywordListener() {
-                    @Override
-                    public void onKeywordChosen(final String keyword) {
-                        if (mainPageFragment != null) {
-                            // Keywords picked inside the result page are recorded in the main
-                            // page's history, but only if that page has been created.
-                            mainPageFragment.addHistory(keyword);
-                        }
-                    }
-                });
+                resultFragment.setKeywordListener(createResultKeywordListener());
                 if (!resultFragment.isAdded()) {
-                    ft.add(R.id.main_fragment_container, resultFragment, "searchResultFragment");
+                    ft.add(R.id.main_fragment_container, resultFragment, TAG_RESULT);
                     ft.commitAllowingStateLoss();
                 }
             } else {
@@ -138,5 +191,30 @@
         }
     }
 
+    private SearchKeywordListener createMainPageListener() {
+        return new SearchKeywordListener() {
+            @Override
+            public void onKeywordChosen(String keyword) {
+                // The keyword is stored before switching, so showFragment(1) passes it
+                // either to newInstance or to searchKeyword.
+                FansSearchActivity.this.keyword = keyword;
+                showFragment(1);
+            }
+        };
+    }
+
+    private SearchKeywordListener createResultKeywordListener() {
+        return new SearchKeywordListener() {
+            @Override
+            public void onKeywordChosen(final String keyword) {
+                if (mainPageFragment != null) {
+                    // Keywords picked inside the result page are recorded in the main
+                    // page's history, but only if that page has been created.
+                    mainPageFragment.addHistory(keyword);
+                }
+            }
+        };
+    }
+
 
 }
